The conversion helpers only work on arrays that hold exactly one value starting at index 0. When a field sits in the middle of a received packet, callers have to copy it into a fresh array before decoding it. When building a packet, they have to encode into a temporary array and copy that into the outgoing buffer. We want to read a short, int or long at any position of a larger byte array, and write one directly into an existing buffer at a chosen position. Bad positions must be handled in the same quiet way the current decoders handle short arrays.

Every decoder here has its offsets baked in. byteArray2Short reads indices 1 and 0, byteArray2Int reads 3 down to 0, and byteArray2Long reads 7 down to 0. Every encoder allocates a new array of 2, 4 or 8 bytes and fills it from index 0. That works when a value travels on its own, but this class lives in a networking package, and the natural input there is a frame with several fields packed one after another. To read an int that starts at byte 5 of a frame, a caller has to copy four bytes out with something like Arrays.copyOfRange and then decode. To write one, the caller has to call int2ByteArray and then System.arraycopy the result into place. That means an allocation and a copy per field, and a second place where the offset arithmetic can go wrong.

The feature I want is an offset parameter on both sides. Each decoder gets a sibling that takes the array plus a starting index. Each encoder gets a sibling that takes the value, a destination array and a starting index, and writes into it. The existing one-argument methods become the offset-zero case, so the byte layout stays the same. Index offset holds the low byte, and index offset + size − 1 holds the high byte. The wire format does not change at all. Only where the bytes sit in the caller's array changes.

For the decoders, I keep the structure each method already has and shift every index by offset. The order of reads matters and I want to preserve it. The comment in byteArray2Int explains that reading the highest index first makes a too-short array throw before any byte is folded into the result, so the catch block returns 0 rather than a half-built value. With an offset the same argument holds at the top end. If offset + 3 is past the end, the very first read throws and 0 comes back. Some callers already rely on that: a two-byte array passed to byteArray2Int yields 0 today and must still yield 0 through the one-argument overload.

A negative offset breaks that guarantee, though, because the out-of-range index is now the low one and it is read last. Take {0x78, 0x56, 0x34, 0x12} with offset −1. The int decoder would read indices 2, 1 and 0, building 0x345678, and only then fail on index −1. The assignment on that last line never happens, so intValue keeps 0x345678, and the catch block returns that partial value. The short decoder has the same flaw on a smaller scale: offset −1 reads index 0 into intValue and then fails. So each offset decoder starts its try block by refusing offset < 0. It throws an ArrayIndexOutOfBoundsException carrying the offset, which the existing catch logs under the same "Exception" tag before returning 0. Throwing into the existing catch, rather than writing a separate early return with its own log line, keeps one error path per method, matching the file's style.

Very large offsets need no extra care. If offset is close to Integer.MAX_VALUE, offset + 3 or offset + 7 overflows to a negative number. Since that highest index is the one read first, it throws before anything is accumulated, and the result is 0. A null array also behaves exactly as today, because the first index access throws inside the try.

The encoders have a different concern. Today they cannot fail, because they size their own output. Once they write into a caller's buffer, the buffer might be too small or the offset might be wrong. If I simply looped and let the write throw partway through, the buffer would be left half-written and the exception would escape. That would make these the only methods in the class that throw. So the writing methods check the whole range up front, and if it does not fit they log and return false without touching the array. When everything fits they return true. A boolean result is the cheapest way to let a caller notice the problem without adding exceptions to a class that otherwise swallows them.

The check is offset < 0 || offset > dest.length − length. I write it as a subtraction on the array length rather than offset + length > dest.length so that a huge offset cannot overflow into a passing comparison. A null destination is folded into the same refusal, because otherwise the length lookup would throw.

The three encoders all share the same shifting loop, written once per method with only the array size changing. Rather than copying the loop into three more methods, I move it into one private helper. It takes the value as a long, the destination, the offset and the byte count, and it does the range check and the loop. A short or int widens to long with sign extension, and the low 16 or 32 bits of a sign-extended long are identical to the original. So value >> (i << 3) & 0xFF produces the same bytes for shifts 0 through 24 as the current int and short loops do. The old one-argument encoders then allocate their array as before and call the helper at offset 0, where the range check always passes. The comments about operator precedence and "eight bits once" move with the loop into the helper, so they still sit next to the code they describe.

I considered giving the decoders the same shared-helper treatment. The explicit high-to-low chain is what makes the "throw before using any byte" argument easy to read, though, and the short decoder needs its own cast to short. So I leave the three decode chains explicit and only shift their indices.

Here are concrete values. Given the frame {0x00, 0x78, 0x56, 0x34, 0x12}, today a caller must copy indices 1 to 4 and call byteArray2Int to get 0x12345678. With the new overload, byteArray2Int(frame, 1) reads indices 4, 3, 2, 1 and returns 0x12345678 directly. byteArray2Int(frame, 2) tries index 5 first, throws, logs and returns 0.

On the writing side, take a six-byte zeroed buffer. Calling int2ByteArray(0x12345678, buf, 2) writes 0x78, 0x56, 0x34, 0x12 into indices 2 to 5 and returns true. Calling it with offset 3 fails the check because 3 > 6 − 4, so it logs, returns false and leaves all six bytes at zero.

The decoder comments need small corrections. The short decoder's comment says "Index 1 is the high byte". Under the offset version that becomes index offset + 1, and the example with {0x34, 0x12} still holds at offset 0. The int decoder's note that bytes past index 3 are ignored becomes bytes past offset + 3. The long decoder's comment about shifts keeping all 64 bits stays true unchanged.

Existing callers must see no difference. All of these still hold: int2ByteArray(0x12345678) gives {0x78, 0x56, 0x34, 0x12}; the reverse decode gives 0x12345678; {0xFF, 0xFF} decodes to short −1; a two-byte array decodes to int 0; and −2L round-trips through the long encoder and decoder. They hold because the one-argument methods are just offset 0 of the same logic. The method names stay, so nothing elsewhere needs to change.

Tests should pin down several things. Decoding at a non-zero offset inside a longer array must match decoding the copied slice. Offsets that overrun the end, and negative offsets, must give exactly 0 rather than a partial value. For the int case in particular, offset −1 on the four-byte array above must return 0, not 0x345678. Encoding into a buffer must touch only the target range and leave neighbouring bytes alone. An encode that does not fit must return false and leave the buffer unchanged. Finally, encoding at an offset and decoding at the same offset must round-trip for negative shorts, ints and longs.

@@ -42,14 +42,27 @@
 	// convert byte array to short
 	public static short byteArray2Short(byte[] byteValue)
 	{
+		return byteArray2Short(byteValue, 0);
+	}
+
+	// convert the two bytes starting at offset to short
+	public static short byteArray2Short(byte[] byteValue, int offset)
+	{
 		short intValue = 0;
 
 		try
 		{
-			intValue = byte2Short(byteValue[1]);
-			// Index 1 is the high byte: {0x34, 0x12} gives 0x1234. The short cast makes sums above
-			// 32767 negative, e.g. {0xFF, 0xFF} gives -1.
-			intValue = (short)((intValue << 8) + byte2Short(byteValue[0]));
+			// A negative offset would only fail on the low byte, after the high byte is used, so it
+			// is refused first and 0 is returned.
+			if (offset < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(offset);
+			}
+
+			intValue = byte2Short(byteValue[offset + 1]);
+			// Index offset + 1 is the high byte: {0x34, 0x12} gives 0x1234. The short cast makes sums
+			// above 32767 negative, e.g. {0xFF, 0xFF} gives -1.
+			intValue = (short)((intValue << 8) + byte2Short(byteValue[offset]));
 		}
 		catch (Exception e)
 		{
@@ -64,29 +77,44 @@
 	{
 		byte[] bTemp = new byte[2];
 
-		for (int i = 0; i < bTemp.length; i++)    
-		{
-			// The shift binds tighter than the mask; i << 3 is 0 then 8, so 0x1234 becomes {0x34,
-			// 0x12}.
-			bTemp[i] = (byte)(value >> (i << 3) & 0xFF);     
-		}     
+		writeBytes(value, bTemp, 0, bTemp.length);
 
 		return bTemp;
 	} 
+
+	// write short into dest at offset, low byte first; nothing is written and false is returned
+	// if the two bytes do not fit
+	public static boolean short2ByteArray(short value, byte[] dest, int offset)
+	{
+		return writeBytes(value, dest, offset, 2);
+	}
 
 	// convert byte array to integer
 	public static int byteArray2Int(byte[] byteValue)
 	{
+		return byteArray2Int(byteValue, 0);
+	}
+
+	// convert the four bytes starting at offset to integer
+	public static int byteArray2Int(byte[] byteValue, int offset)
+	{
 		int intValue = 0;
 
 		try
 		{
+			// A negative offset would only fail on the last read, after the other bytes are used,
+			// so it is refused first and 0 is returned.
+			if (offset < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(offset);
+			}
+
 			// Reading the highest index first means a shorter array throws before any byte is
-			// used, so 0 is returned; bytes past index 3 are ignored.
-			intValue = byte2Int(byteValue[3]);         
-			intValue = (intValue << 8) + byte2Int(byteValue[2]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[1]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[0]);  
+			// used, so 0 is returned; bytes past index offset + 3 are ignored.
+			intValue = byte2Int(byteValue[offset + 3]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 2]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 1]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset]);
 		}
 		catch (Exception e)
 		{
@@ -101,31 +129,48 @@
 	{
 		byte[] bTemp = new byte[4];
 
-		for (int i = 0; i < bTemp.length; i++)    
-		{
-			bTemp[i] = (byte)(value >> (i << 3) & 0xFF);     
-		}     
+		writeBytes(value, bTemp, 0, bTemp.length);
 
 		return bTemp;
 	} 
+
+	// write integer into dest at offset, low byte first; nothing is written and false is
+	// returned if the four bytes do not fit
+	public static boolean int2ByteArray(int value, byte[] dest, int offset)
+	{
+		return writeBytes(value, dest, offset, 4);
+	}
 
 	// convert byte array to long
 	public static long byteArray2Long(byte[] byteValue)
 	{
+		return byteArray2Long(byteValue, 0);
+	}
+
+	// convert the eight bytes starting at offset to long
+	public static long byteArray2Long(byte[] byteValue, int offset)
+	{
 		long intValue = 0;
 
 		try
 		{
+			// A negative offset would only fail on the last read, after the other bytes are used,
+			// so it is refused first and 0 is returned.
+			if (offset < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(offset);
+			}
+
 			// intValue is a long, so each shift keeps all 64 bits, and byte2Int keeps every added
 			// byte within 0 to 255.
-			intValue = byte2Int(byteValue[7]);
-			intValue = (intValue << 8) + byte2Int(byteValue[6]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[5]);
-			intValue = (intValue << 8) + byte2Int(byteValue[4]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[3]);
-			intValue = (intValue << 8) + byte2Int(byteValue[2]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[1]);     
-			intValue = (intValue << 8) + byte2Int(byteValue[0]);  
+			intValue = byte2Int(byteValue[offset + 7]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 6]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 5]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 4]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 3]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 2]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset + 1]);
+			intValue = (intValue << 8) + byte2Int(byteValue[offset]);
 		}
 		catch (Exception e)
 		{
@@ -140,13 +185,37 @@
 	{
 		byte[] bTemp = new byte[8];
 
-		for (int i = 0; i < bTemp.length; i++)    
-		{
-			// eight bits once
-			bTemp[i] = (byte)(value >> (i << 3) & 0xFF);     
-		}     
+		writeBytes(value, bTemp, 0, bTemp.length);
 
 		return bTemp;
+	}
+
+	// write long into dest at offset, low byte first; nothing is written and false is returned
+	// if the eight bytes do not fit
+	public static boolean long2ByteArray(long value, byte[] dest, int offset)
+	{
+		return writeBytes(value, dest, offset, 8);
+	}
+
+	// write the low length bytes of value into dest starting at offset, low byte first
+	private static boolean writeBytes(long value, byte[] dest, int offset, int length)
+	{
+		// The whole range is checked before writing, so a buffer is never left half filled;
+		// comparing against dest.length - length cannot overflow for large offsets.
+		if (dest == null || offset < 0 || offset > dest.length - length)
+		{
+			Log.e("Exception", "no room for " + length + " bytes at offset " + offset);
+			return false;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			// eight bits once; the shift binds tighter than the mask, so 0x1234 becomes {0x34,
+			// 0x12}, and a sign-extended short or int gives the same low bytes
+			dest[offset + i] = (byte)(value >> (i << 3) & 0xFF);
+		}
+
+		return true;
 	}
 
 	// convert boolean to byte
